The debug memory report prints the process figures (Pss, private and shared dirty) with two decimals, but they are truncated to whole megabytes first, so 3,000 kB shows as 2.00 MB. The two decimals suggest a precision the numbers do not have. The report also stands alone: anyone calling it around an operation has to compare two blocks of text by hand to see what changed. The process figures should keep their fractions. From the second report on, the output should also end with a line giving the change in each allocated and process figure since the previous report.

When the build is debuggable, `printMemoryUsage` builds a text block and hands it to `Log.print`. The block holds the core count, the native heap, the Java heap, the file system roots and the process memory from `Debug.MemoryInfo`. The native and Java heap figures are divided by `1048576.0` as doubles and keep their fractions. `DecimalFormat` then shows them with exactly two decimals.

The process figures are handled differently. `getTotalPss`, `getTotalPrivateDirty` and `getTotalSharedDirty` return kilobytes, and the code divides them by the int `1024` before casting to double. That is integer division, so the fraction is gone before the cast. The comment above it even says that 3,000 kB prints as 2.00, while 3,000 / 1024 is about 2.93. These three values go through the same two-decimal formatter as the heap lines, so the output claims a precision it does not have. That is the first thing to fix: divide by a double, so that 3,000 kB gives 2.9296875 and prints as 2.93.

The second need comes from how the method is used. It is a static helper that IO calls, probably around some piece of work, and each call prints a self-contained snapshot. The interesting question during a debugging session is usually how much memory moved between two snapshots. Today that means subtracting numbers by eye across two log entries. The method already holds every figure it needs, so it can keep the previous values and report the differences itself.

I considered putting the memory snapshot on a `Performance` instance, next to `startTime`, so that timing and memory would share one lifecycle. That would break the existing caller, which uses the static method without an instance. It would also force every caller to keep an object around just to get a delta. A static snapshot fits the method as it is: any call anywhere in the program compares against whatever the previous call saw. That is what someone reading a sequence of reports in the log expects.

The remembered values are allocated native heap, allocated Java heap (`totalMemory`, which the existing line already labels "allocated"), Pss, private dirty and shared dirty. I leave out the maximums and free figures. The maximums barely move, and the free figures mostly mirror the allocated ones. The file system space figures are printed in whole MB without decimals and honestly labelled "(MB)", so they stay as they are and take no part in the comparison. The five values go into a `double[]` in a fixed order, documented on the field, and the field is null until the first report.

For the output, I keep the existing lines character for character, apart from the corrected precision on the process line. Anything scanning for "debug.heap native allocated :" or "Memory: Pss=" still finds it in the same form. The comparison goes on one new trailing line. The "Memory:" line has no trailing newline, so the new line starts with "\n" and reads "Change since last report: native=+2.25 MB, java=..., Pss=..., Private=..., Shared=... MB". The first report prints no such line, because there is nothing to compare against, and then it stores its values.

A small helper formats a change with an explicit sign. Positive values get a "+" prefix, negative values keep the "-" that `DecimalFormat` already produces, and zero prints as "0.00" with no sign. The same `df` instance is passed in, so the comparison uses the same two-decimal format as the rest of the report.

As an example, take a first report with native allocated at 10.50 MB and Pss at 3,000 kB. Today it prints native 10.50 and Pss 2.00. After the change it prints 10.50 and 2.93, and no change line. Now take a second report with native allocated at 12.75 MB and Pss at 3,500 kB. Today it prints 12.75 and 3.00, and the reader has to work out the difference. After the change it prints 12.75 and 3.42 (3,500 / 1024 is 3.418), and ends with a line where native=+2.25 and Pss=+0.49, since 3.418 minus 2.930 is 0.488. The stored values are the unrounded doubles, so rounding does not build up across reports.

Because the snapshot is static and shared, two threads calling the method at once could interleave the read and the write of `lastMemoryValues`. A thread could then compare against a snapshot taken after its own, or a report could be lost from the chain. Marking the method `synchronized` costs nothing in a debug-only path and keeps each read-compare-store step atomic. Adding `synchronized` to a static method changes nothing for the caller: `Performance.printMemoryUsage()` compiles and behaves as before, plus the trailing line.

All of this stays inside the existing `Config.isDebuggable()` check. In a release build nothing is measured, nothing is stored and nothing is printed, as now. I also name the two divisors as constants. The bare `1048576.0` on six lines and the `1024` that caused the bug both become `BYTES_PER_MB` and `KB_PER_MB`. A future line then cannot silently pick the int form again. The comment above the process figures currently says they become whole megabytes and that 3,000 kB prints as 2.00; it would turn false, so I rewrite it to describe the double division and the 2.93 result. The method's Javadoc gains a sentence about the comparison line.

The variables change from boxed `Double` reused across the two heap blocks to primitive `double`, each with its own name. The values now have to survive until the end of the method to go into the snapshot, so reusing `allocated` for the Java heap would overwrite the native figure. `DecimalFormat.format(double)` accepts the primitives directly, so the formatting calls are otherwise unchanged.

A test should pin down a few behaviours. A Pss of 3,000 kB formats as 2.93 and not 2.00. The first call in a process prints no "Change since last report" line. A later call prints one with the differences, signed as described. Calls in a non-debuggable build leave the snapshot null, so the first debuggable report after such calls still prints no change line. A test of the sign helper should cover a positive, a negative and a zero difference, giving "+2.25", "-0.50" and "0.00".

@@ -14,6 +14,16 @@
      * in that case.
      */
     private long startTime = 0;
+
+    private static final double BYTES_PER_MB = 1048576.0;
+
+    private static final double KB_PER_MB = 1024.0;
+
+    /**
+     * Allocated native heap, allocated Java heap, Pss, private dirty and shared dirty memory of
+     * the last memory report, in MB and in that order. Null until the first report.
+     */
+    private static double[] lastMemoryValues = null;
     
     @SuppressWarnings("unused")
     public Performance()
@@ -43,9 +53,11 @@
 
     /**
      * Muestra información sobre el estado y uso de las memorias del propio proceso, del sistema, etc.
+     * From the second report on, a last line shows how the allocated and process figures changed
+     * since the previous report.
      */
     @SuppressWarnings("unused")
-    public static void printMemoryUsage()
+    public static synchronized void printMemoryUsage()
     {
         if(Config.isDebuggable())
         {
@@ -53,24 +65,24 @@
             txt.append("Available processors (cores): ").append(Runtime.getRuntime().availableProcessors()).append("\n");
 
             // Each value divides as double and keeps the fractions.
-            Double allocated = (Debug.getNativeHeapAllocatedSize() / 1048576.0);
-            Double available = (Debug.getNativeHeapSize() / 1048576.0);
-            Double free      = (Debug.getNativeHeapFreeSize() / 1048576.0);
+            double nativeAllocated = Debug.getNativeHeapAllocatedSize() / BYTES_PER_MB;
+            double nativeAvailable = Debug.getNativeHeapSize() / BYTES_PER_MB;
+            double nativeFree      = Debug.getNativeHeapFreeSize() / BYTES_PER_MB;
 
             //avoid to display float point weirdly
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(2);
             df.setMinimumFractionDigits(2);
             // Native Heap: memoria nativa reservada por el proceso
-            txt.append("debug.heap native allocated :" + df.format(allocated) + "MB of " + df.format(available) + "MB (" + df.format(free) + "MB free)\n");
+            txt.append("debug.heap native allocated :" + df.format(nativeAllocated) + "MB of " + df.format(nativeAvailable) + "MB (" + df.format(nativeFree) + "MB free)\n");
 
             // Same pattern as the native heap: every value keeps two decimals.
-            allocated = (Runtime.getRuntime().totalMemory() / 1048576.0);
-            available = (Runtime.getRuntime().maxMemory() / 1048576.0);
-            free      = (Runtime.getRuntime().freeMemory() / 1048576.0);
+            double javaAllocated = Runtime.getRuntime().totalMemory() / BYTES_PER_MB;
+            double javaAvailable = Runtime.getRuntime().maxMemory() / BYTES_PER_MB;
+            double javaFree      = Runtime.getRuntime().freeMemory() / BYTES_PER_MB;
 
             // Java Heap: memoria de la máquina virtual del proceso
-            txt.append("debug.memory allocated      :" + df.format(allocated) + "MB of " + df.format(available) + "MB (" + df.format(free) + "MB free)\n");
+            txt.append("debug.memory allocated      :" + df.format(javaAllocated) + "MB of " + df.format(javaAvailable) + "MB (" + df.format(javaFree) + "MB free)\n");
 
             // Espacio de los sistemas de ficheros
             File[] roots = File.listRoots();
@@ -91,14 +103,35 @@
             Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
             Debug.getMemoryInfo(memoryInfo);
 
-            // getTotalPss and the dirty counters are in kilobytes. Integer division by 1024 gives
-            // whole megabytes, so 3,000 kB prints as 2.00.
-            Double pss = (double) (memoryInfo.getTotalPss() / 1024);
-            Double privateDirty = (double) (memoryInfo.getTotalPrivateDirty() / 1024);
-            Double shared = (double) (memoryInfo.getTotalSharedDirty() / 1024);
+            // getTotalPss and the dirty counters are in kilobytes. Dividing as double keeps the
+            // fractions, so 3,000 kB prints as 2.93.
+            double pss          = memoryInfo.getTotalPss() / KB_PER_MB;
+            double privateDirty = memoryInfo.getTotalPrivateDirty() / KB_PER_MB;
+            double shared       = memoryInfo.getTotalSharedDirty() / KB_PER_MB;
             txt.append("Memory: Pss=" + df.format(pss) + " MB, Private=" + df.format(privateDirty) + " MB, Shared=" + df.format(shared) + " MB");
+
+            // Cambios desde el informe anterior
+            double[] current = { nativeAllocated, javaAllocated, pss, privateDirty, shared };
+            if (lastMemoryValues != null)
+            {
+                txt.append("\nChange since last report: native=").append(formatChange(df, current[0] - lastMemoryValues[0]))
+                   .append(" MB, java=").append(formatChange(df, current[1] - lastMemoryValues[1]))
+                   .append(" MB, Pss=").append(formatChange(df, current[2] - lastMemoryValues[2]))
+                   .append(" MB, Private=").append(formatChange(df, current[3] - lastMemoryValues[3]))
+                   .append(" MB, Shared=").append(formatChange(df, current[4] - lastMemoryValues[4]))
+                   .append(" MB");
+            }
+            lastMemoryValues = current;
 
             Log.print(txt.toString());
         }
     }
+
+    /**
+     * Formats a change in MB with an explicit sign, for example +1.25 or -0.50.
+     */
+    private static String formatChange(DecimalFormat df, double change)
+    {
+        return (change > 0 ? "+" : "") + df.format(change);
+    }
 }
